Changing a setting through this SGD wrapper gives no feedback. SET returns nothing, so a caller who wants to know what the printer actually holds afterwards must make a separate GET with the same setting name and connection. Printers can probably clamp, round or ignore a value they do not accept, so that second call is common boilerplate. I would like a single call that applies a setting (string or integer value) and returns the value the printer reports right afterwards. It should also have a form that takes the same write and read timeouts GET already accepts.

The class is a thin static bridge. Each method forwards to the matching method on the newer SDK's SGD class, passing `connection.getConvertedNewStyleConnection()`, and turns any `ConnectionException` into a `ZebraPrinterConnectionException` carrying the localized message. There are two SET overloads, one for a String value and one for an int, and both return void. GET has a plain form and a form taking `writeOperationTimeout` and `readOperationTimeout`. DO has the same two forms.

The gap is in the SET path. It has no way to learn what the printer ended up with. After a SET, a caller who wants to confirm or display the current value has to issue a GET themselves. That means repeating the setting name and connection, and choosing whether to pass timeouts. Setting a value and reading it back is the natural unit of work when configuring a printer. A printer is probably free to clamp or reject out-of-range values without raising a connection error, so reading back is the only way a caller finds out.

I want to add a small family of methods that each do a SET followed by a GET of the same setting and return the GET result. I will call them `SETAndGET`, keeping the upper-case verb style the class already uses. The methods cover a String value and an int value. For each, one form uses no timeouts and another takes `writeOperationTimeout` and `readOperationTimeout`. That gives four methods. They mirror the existing overload shapes, so a caller who already knows SET and GET can guess the signatures.

The new methods call the wrapper's own SET and GET rather than the newer SDK directly. This keeps the exception translation in one place. Since SET and GET already convert `ConnectionException` into `ZebraPrinterConnectionException`, the new bodies need no try/catch and simply declare `throws ZebraPrinterConnectionException`. The int forms call the existing `SET(String, int, ZebraPrinterConnection)` overload, not `String.valueOf`, so int values go through exactly the same SDK call they do today. I considered a variant that compares the read-back value to the requested one and throws on mismatch. I rejected it because the printer's textual form of a value may legitimately differ from what was sent. Returning the string and letting the caller decide is safer and avoids inventing a new failure mode.

On timeouts, the existing SET has no timeout parameters, so the timeout forms can only apply them to the read-back. I will say this plainly in the comments so nobody expects the write of the SET itself to honour them. If SET throws, GET is never attempted and the caller sees the same exception SET alone would raise. If SET succeeds and GET throws, the setting has been applied but the read-back failed. The exception still propagates, and the comment should warn about that.

Overload resolution stays unambiguous. `SETAndGET("x", null, conn)` can only bind to the String form because null is not an int. The timeout and non-timeout forms differ in arity. Nothing existing is renamed or changed, so every current call of SET, GET and DO compiles and behaves as before.

As an example, take a caller that today writes `SGD.SET("some.setting", 5, conn)` followed by `String v = SGD.GET("some.setting", conn)`. Two calls go out, and `v` holds whatever the printer reports, for instance "5". With the new method, `String v = SGD.SETAndGET("some.setting", 5, conn)` makes the same two SDK calls in the same order and yields the same "5". If the printer had substituted another value, `v` would reflect that in both cases. With timeouts, `SETAndGET("some.setting", "on", conn, 1000, 2000)` sends the SET without timeouts and then the GET with 1000 and 2000.

A test should pin down four things. Each new method performs the SET and then a GET on the same setting name. It returns exactly the GET result. The timeout values reach only the GET. If the SET fails, the exception is a `ZebraPrinterConnectionException` and no GET is issued. A fake connection recording the order of calls would cover this.

@@ -15,6 +15,16 @@
         }
     }
 
+    /**
+     * Sets a String value and returns the value the printer reports for the same setting right afterwards.
+     * If the read-back fails, the setting may already have been applied.
+     */
+    public static String SETAndGET(String setting, String value, ZebraPrinterConnection connection)
+            throws ZebraPrinterConnectionException {
+        SET(setting, value, connection);
+        return GET(setting, connection);
+    }
+
     public static void SET(String setting, int value, ZebraPrinterConnection connection)
             throws ZebraPrinterConnectionException {
         try {
@@ -22,6 +32,16 @@
         } catch (ConnectionException ce) {
             throw new ZebraPrinterConnectionException(ce.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets an int value and returns the value the printer reports for the same setting right afterwards.
+     * If the read-back fails, the setting may already have been applied.
+     */
+    public static String SETAndGET(String setting, int value, ZebraPrinterConnection connection)
+            throws ZebraPrinterConnectionException {
+        SET(setting, value, connection);
+        return GET(setting, connection);
     }
 
     public static String GET(String setting, ZebraPrinterConnection connection, int writeOperationTimeout, int readOperationTimeout)
@@ -64,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets a String value and reads it back; the timeouts apply to the read-back only.
+     */
+    public static String SETAndGET(String setting, String value, ZebraPrinterConnection connection, int writeOperationTimeout, int readOperationTimeout)
+            throws ZebraPrinterConnectionException {
+        SET(setting, value, connection);
+        return GET(setting, connection, writeOperationTimeout, readOperationTimeout);
+    }
+
+    /**
+     * Sets an int value and reads it back; the timeouts apply to the read-back only.
+     */
+    public static String SETAndGET(String setting, int value, ZebraPrinterConnection connection, int writeOperationTimeout, int readOperationTimeout)
+            throws ZebraPrinterConnectionException {
+        SET(setting, value, connection);
+        return GET(setting, connection, writeOperationTimeout, readOperationTimeout);
+    }
+
     private SGD() {
     }
 }
